Four lock event handlers each repeat the same steps to report a failed attempt: they show the failure text for a number of seconds, then tell the host once that time has passed. Every handler has to give the same duration twice, so a later change to one of them could let the two drift apart. Keep that pairing in one place, with messages, timing and order unchanged.

A failed opening attempt ends the same way in `onTimeOut`, in the failure branch of `onLuckOpend`, in `onPoleTurnOff` and in `onChestClose`. Each handler calls `updataDialog` with its own title and `backTime`, and then `callOpFailed(backTime)`. Only the title differs. The two calls belong together, because the countdown in the dialog is meant to cover the same period that `callOpFailed` waits before it calls `onChestFailed`. Today that rule holds only because all four handlers happen to pass `backTime` to both calls.

I put the pair into one private function, `failOp`, which takes the title and reads `backTime` itself. A handler then states only what failed and can no longer choose a duration. I leave `callOpFailed` with its name and its `time` parameter, since it is `internal` and other code in the module could call it. The new function sits directly above it, so the delay and the pairing can be read together.

All four handlers also call `iChest?.cancel()` first, so moving that call into `failOp` is tempting. However, `onChestClose` speaks its prompt between the cancel and the dialog update, while the other three speak after `callOpFailed`. A function that also cancelled would force me to move that prompt, either ahead of the cancel or behind the dialog update. I want no change in order here, so the cancel, the prompts and the log entries stay in the handlers. The result is a smaller function that fits all four cases exactly.

Take a timeout with `backTime` at 3. Under the present lines, `onTimeOut` calls `updataDialog("开锁失败", 3)` and then `callOpFailed(3)`, which asks `RxUtils.delyRun` for a delay of 3000 ms. Under the new lines, `failOp("开锁失败")` makes those same two calls in the same order. If the pole is turned off with `backTime` at 5, the title is "锁杆关闭", and both versions pass 5 to the dialog and 5000 ms to the delay. `backTime` is still read when the event arrives, so a value that is set after `openChest` but before the failure keeps its effect.

A test should fire each of the four failure events with a `backTime` other than 3. It should check that the dialog gets the expected title and that same number of seconds, and that `onChestFailed` comes only after the matching delay. For `onChestClose` it should also pin that the prompt is spoken after the cancel and before the dialog update, because that is the one place where the order differs. Hosts that implement `ChestOpCall` need no change, since they still get `onChestFailed` through `callOpFailed`.

@@ -64,8 +64,7 @@
                 Logger.e("onTimeOut")
 
                 iChest?.cancel()
-                updataDialog("开锁失败", backTime)
-                callOpFailed(backTime)
+                failOp("开锁失败")
 
                 ChestLuckLogHalper.log("提示开门超时")
                 TextSpeak.speak("开锁失败，请重试！")
@@ -94,8 +93,7 @@
                     ChestLuckLogHalper.log("开锁失败 $msg")
                     Logger.e("开锁失败 ")
                     iChest?.cancel()
-                    updataDialog("开锁失败", backTime)
-                    callOpFailed(backTime)
+                    failOp("开锁失败")
                     TextSpeak.speak("开锁失败，请重试！")
                 }
             }
@@ -114,8 +112,7 @@
                 ChestLuckLogHalper.log("门磁未开启状态下 关闭锁杆 准备退到主界面")
 
                 iChest?.cancel()
-                updataDialog("锁杆关闭", backTime)
-                callOpFailed(backTime)
+                failOp("锁杆关闭")
                 TextSpeak.speak("锁杆关闭！")
             }
 
@@ -124,8 +121,7 @@
                 ChestLuckLogHalper.log("锁已关闭   返回")
                 iChest?.cancel()
                 TextSpeak.speak("锁已关闭")
-                updataDialog("锁已关闭", backTime)
-                callOpFailed(backTime)
+                failOp("锁已关闭")
             }
 
             override fun onPoleTurnOn() {
@@ -151,6 +147,16 @@
 
     internal fun callOpNext() {
         RxUtils.runOnui(Runnable { call.onChestOpend() })
+    }
+
+    /**
+     * Ends the attempt as failed: shows titel with a countdown of backTime seconds and reports
+     * onChestFailed after the same time. Stopping the chest is left to the caller, because
+     * onChestClose speaks its prompt between the stop and the dialog update.
+     */
+    private fun failOp(titel: String) {
+        updataDialog(titel, backTime)
+        callOpFailed(backTime)
     }
 
     internal fun callOpFailed(time: Int) {
